The comments adapter can only get its data when it is built. Showing a refreshed or different comment list, such as switching from job comments to the user's own comments, means creating a new adapter each time. Callers should be able to hand an existing adapter a new list and have it redraw.

The adapter holds two lists. horizontalList is set by the two-argument constructor and takes priority in both onBindViewHolder and getItemCount. feedback is set by the three-argument constructor and is read only when horizontalList is null. Neither list can be replaced after construction. horizontalList is private, and even if feedback were assigned from the same package it would be ignored while horizontalList stays non-null. The job detail screen therefore assigns a brand new JobCommentsAdapter whenever it has a different list to show. That rebuilds every row and probably loses the list's position.

I want two public methods, one per list type, because the two Feedback classes are unrelated types. Each method stores its list, sets the other list to null and calls notifyDataSetChanged. Clearing the other list matters. The null test on horizontalList decides which list both binding and counting use, so a stale horizontalList would otherwise hide newly supplied own comments. I prefer this to a single method with a mode argument. The existing mode parameter is never stored, and a typed setter per list keeps the call sites as plain as the constructors. A full notifyDataSetChanged fits here because the new list may have nothing in common with the old one, so item-level diffing has nothing to work with.

The field comments currently say each list is set only by its constructor. Those statements stop being true, so I will reword them to name the new setters as well. Passing null is not supported, just as the constructors never supported it. With a null list, getItemCount would end in a NullPointerException exactly as it does today. The existing constructors and the fragment's calls are untouched. A test should pin down the switch: an adapter built with a CommentsData list of 3 and then given an own-comment list of 2 should report 2 items and bind names from the User field.

Today the only way to get that is a fresh adapter. Afterwards, the same adapter reports horizontalList.size() after setComments and feedback.size() after setOwnComments, whichever was called last.

@@ -41,15 +41,16 @@
      */
     AdapterJobCommentsBinding adapterJobCommentsBinding;
     /**
-     * Set only by the two-argument constructor; when non-null it takes priority over feedback in
-     * both binding and counting.
+     * Set by the two-argument constructor or setComments; when non-null it takes priority over
+     * feedback in both binding and counting.
      */
     private    ArrayList<CommentsData.Feedback> horizontalList;
     Context context;
     int type;
     BaseActivity baseActivity;
     /**
-     * Set only by the three-argument constructor and read only when horizontalList is null.
+     * Set by the three-argument constructor or setOwnComments and read only when horizontalList
+     * is null.
      */
     ArrayList<UserOwnCommentData.Feedback> feedback;
     public JobCommentsAdapter(ArrayList<UserOwnCommentData.Feedback> feedback, BaseActivity baseActivity, int mode){
@@ -161,6 +162,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the given job comments instead of the current list, dropping any own-comment list so
+     * it cannot take over, and redraws every row.
+     */
+    public void setComments(ArrayList<CommentsData.Feedback> horizontalList) {
+        this.horizontalList = horizontalList;
+        this.feedback = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given own comments instead of the current list. horizontalList is cleared because
+     * it would otherwise keep priority in binding and counting.
+     */
+    public void setOwnComments(ArrayList<UserOwnCommentData.Feedback> feedback) {
+        this.feedback = feedback;
+        this.horizontalList = null;
+        notifyDataSetChanged();
     }
 
     @Override
